The account screen tests only cover half of what their own header promises. Registration is exercised against a refusal but never against a dead network. Login is exercised against a dead network but never against a refusal. The login case also never checks that the progress view appears while the request is in flight. Only one of the two empty-field combinations is tried, so the check could be accidentally narrowed to a missing password. Both screens should be covered for both failure kinds and for both halves of the empty-field check, so a regression in either failure path is caught.

The test class sets up a local BackendServer for every test and points the `hud.server` system property at it. It then drives two screens. `registerChecksAndRefusal` covers the register screen end to end. It covers the mismatched-password toast and the bad e-mail toast, with the progress view staying `INVISIBLE`. It then covers a refused address: right after the click the progress view is `VISIBLE` and all four inputs are disabled, and once the refusal toast arrives they come back. `loginEmptyAndNetworkDown` types only an e-mail, expects the "请输入邮箱和密码" toast, then points the property at `http://127.0.0.1:1` and waits for the network error toast.

The file header states the contract: a request in flight disables the inputs and shows the progress view, and "a refusal or a network error must undo both without finishing the screen". That is two failure kinds on two screens. Only the diagonal is tested. A broken error branch in the register network path or the login refusal path would pass the suite unnoticed. These are separate code paths, probably a response handler versus an exception handler, so one being correct says little about the other.

I'll add the two missing corners as their own tests rather than extending the existing ones. The existing tests already chain several phases on one activity. Adding another would make each one depend on the state left by the last, which is exactly what the login test already has to work around with its comment about when the address is read. Fresh activities keep each failure independent.

For the register network failure, I set `hud.server` to the dead address before building `RegistActivity`. That way the test does not care whether the screen reads the address at creation or at click time. I type matching passwords and a well-formed address so the local checks pass. Right after the click I assert the in-flight state the same way the refusal case does: progress `VISIBLE` and every id in `inputs` disabled. Then I wait until the button is enabled again and assert progress `INVISIBLE`, all inputs enabled and `isFinishing()` false. I don't know what toast, if any, the register screen shows for a network error, so I wait on the button rather than on a toast text I would have to guess.

For the login refusal, I register `known@example.com` with password `right` directly over HTTP. This is the same technique the register test uses to make an address taken. I then log in through the screen with `wrong`. The in-flight asserts are the disabled button and the visible progress view. After waiting for the button to come back, I check that progress is `INVISIBLE` and the screen is not finishing. The refusal toast text is not known here, so I won't pin it. I do assert that the latest toast is not "网络异常，登录失败". A server that answered and said no is probably not meant to be reported as a dead network, and conflating the two is a plausible bug. If the screen shows no toast at all, the latest text is null, which still passes. The only case that fails is the misreport itself.

The existing login test also has a gap in its in-flight check. It asserts only `assertFalse(button.isEnabled())` right after the click, yet the header says the progress view is shown too. I add `assertEquals(View.VISIBLE, progress.getVisibility())` there and adjust the comment, which currently mentions only the button. A second, narrower gap is that the empty-field check is tried only with the password missing. A screen that checks only the password would pass.

So after the first empty click I also assert the progress view stays `INVISIBLE`. Then I clear the e-mail and type `pw` into the password, click, and expect the same toast. Since the text is identical to the previous toast, comparing `getTextOfLatestToast()` alone would pass even if no second toast was shown. I therefore also assert `ShadowToast.shownToastCount()` is 2. Before the first click the count is 0 in a fresh Robolectric test, and the first empty click makes it 1. `ShadowToast` is already imported, so no new import is needed.

That extra case leaves the e-mail field empty and the password holding `pw`. The later network step currently types only `pw` into the password. Under the present lines that is enough because the e-mail still holds `tc@example.com`. With my new step in between, the e-mail would be empty and the click would hit the local check instead of the network, and `until` would spin waiting for a toast that never comes. So that `type` call changes to put `tc@example.com` back into `edtEmail`. The password already holds `pw`, and I reword the comment to say so.

As an example, take the login screen with e-mail "" and password "pw". Today nothing exercises this. With the new lines the expected outcome is the "请输入邮箱和密码" toast, a toast count of 2, the button enabled and no request sent. For the register screen with `new@example.com`/`pw`/`pw` against `http://127.0.0.1:1`, the new test expects the four inputs disabled and the progress view visible right after the click. Once the connection fails, all four should be enabled again with the screen still open.

For the lambda passed to `until`, I use `() -> button.isEnabled()` in the same shape as the existing `until(() -> ...)` calls. That works whatever functional type `HomeJobTest.until` takes. `button` is assigned once, so it is effectively final. The new test methods declare `throws Exception` like the others, which covers both the direct `URL` call and whatever `until` throws. The header comment gets one sentence saying each screen is checked against both failure kinds, so it matches what the class now does. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * BackendServer. The local checks must refuse bad input with a toast before any request is made,
  * which shows in the progress view staying invisible. A request in flight disables the inputs and
  * shows the progress view, and a refusal or a network error must undo both without finishing the
- * screen.
+ * screen. Each screen is checked against both a refusal and a dead network, and the login screen
+ * against either of its two fields being left empty.
  */
 package com.cyvitro.hudlite;
 
@@ -75,6 +76,24 @@
         assertFalse(r.isFinishing());
     }
 
+    /** A dead network gives every register input back and keeps the screen open. */
+    @Test
+    public void registerNetworkDown() throws Exception {
+        // Set before the screen is built, so it does not matter when the address is read.
+        System.setProperty("hud.server", "http://127.0.0.1:1");
+        RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        View button = r.findViewById(R.id.btnRegist), progress = r.findViewById(R.id.linProgess);
+        int[] inputs = {R.id.btnRegist, R.id.edtEmail, R.id.edtPwd, R.id.edtRPwd};
+        type(r, "new@example.com", R.id.edtEmail, "pw", R.id.edtPwd, "pw", R.id.edtRPwd);
+        button.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        for (int id : inputs) assertFalse(r.findViewById(id).isEnabled());
+        until(() -> button.isEnabled());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        for (int id : inputs) assertTrue(r.findViewById(id).isEnabled());
+        assertFalse(r.isFinishing());
+    }
+
     /** Empty fields send nothing; a dead network shows its toast and gives the button back. */
     @Test
     public void loginEmptyAndNetworkDown() throws Exception {
@@ -84,17 +103,47 @@
         button.performClick();
         assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // The other way round: a password without an e-mail is refused just the same. The toast
+        // count shows a second toast really appeared, since its text matches the first.
+        type(l, "", R.id.edtEmail, "pw", R.id.edtPwd);
+        button.performClick();
+        assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(button.isEnabled());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // The property is changed after the screen was built, so the test relies on the address
         // being read when the button is pressed. Nothing is expected to answer there.
         System.setProperty("hud.server", "http://127.0.0.1:1");
-        type(l, "pw", R.id.edtPwd);
+        // The e-mail is typed back in; the password field still holds pw.
+        type(l, "tc@example.com", R.id.edtEmail);
         button.performClick();
-        // The button is disabled as soon as the request starts, before the failure comes back.
+        // The button is disabled and the progress view shown as soon as the request starts,
+        // before the failure comes back.
         assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         until(() -> "网络异常，登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertFalse(l.isFinishing());
     }
+
+    /** A wrong password for a known address is refused and hands the screen back. */
+    @Test
+    public void loginRefused() throws Exception {
+        // The address is registered directly over HTTP, so only the password is wrong later.
+        new URL(server.url() + "/user/register.php?email=known@example.com&password=right").openStream().close();
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = l.findViewById(R.id.btnLogin), progress = l.findViewById(R.id.linProgess);
+        type(l, "known@example.com", R.id.edtEmail, "wrong", R.id.edtPwd);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        until(() -> button.isEnabled());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertFalse(l.isFinishing());
+        // The server answered, so the refusal must not be reported as a dead network.
+        assertFalse("网络异常，登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
